The lifecycle tests only record that a handed-in callback was called, never which activity it was handed. The test recorder ignores its activity argument, so a regression that passed null, a stale activity or the wrong one to onActivityStart or onActivityStop would still pass. Nothing covers several callbacks registered side by side either, or shows that releasing one leaves the others working. The tests should be able to capture the activities each callback receives, check them against the activity that actually moved, and cover two callbacks at once.

Today the recorder helper builds an ActivityCallbacks that appends a string such as "a activityStart" to a shared list for each event. The Activity passed to onActivityStart and onActivityStop is discarded. The existing lifecycle test therefore proves that the SDK forwards the right kinds of event in the right order. It does not prove that the SDK forwards the right object. That is the part a host app depends on, because a callback usually wants to inspect or decorate the activity it is handed.

I want the recorder to be able to capture the activities too. The least disruptive way is an overload that takes an extra List<Activity>. The existing two-argument form delegates to it with null, so every call site that only cares about the event names stays as it is. Inside the two activity callbacks, the activity is added to the list only when one was supplied. I considered changing the string entries to include something about the activity, such as its identity hash. That would make the existing assertEquals checks on the exact strings unworkable and would compare opaque numbers rather than objects. A separate list that holds the Activity instances lets the tests use assertEquals on Arrays.asList(shown, shown). Since Activity does not override equals, that comparison is effectively by identity, which is exactly what I want to pin down.

Getting hold of the activity under test needs no new types. Robolectric.buildActivity(Activity.class).create().start().stop() already returns the controller, and calling get() on it gives the Activity. I can keep the one-line chains the file already uses and just add get() at the end. I avoid naming the controller type, because its package differs between Robolectric versions and the file imports neither.

In the existing lifecycle test I sharpen each phase without loosening anything. In the first phase, callback "a" is registered with an activity list. The activity that is started and stopped must appear twice, once for the start and once for the stop. After a is released and b is registered, the second activity is only started, so the list must hold that activity exactly once. The list is cleared before this phase, so anything a still recorded would show up as an extra entry, along with the failing string check that already exists. In the last phase the fetched configuration has opted the user out. Callback c is registered with the activity list as well, and both lists must stay empty.

Take the first phase as an example. Under the present lines, the only check is that calls equals ["a start", "a activityStart", "a activityStop"]. If the SDK handed the callbacks null, that check would still hold. Under the new lines, activities must equal [first, first], where first is the activity returned by get(). A null or a different activity makes that assertEquals fail.

The new test covers two callbacks at once. After a fresh setup it registers a and b, both writing to the same lists, and runs one activity through start and stop. The order in which the SDK walks its registered callbacks is not something the file states, so I do not assert an interleaving of a and b. I check that calls has six entries and contains each of the six expected strings. Six rules out a duplicated dispatch to either callback. Because every recorded activity should be the same one, activities must equal four copies of it in any order, which sidesteps the ordering question entirely.

Then a is released, the lists are cleared, and a second activity goes through start and stop. Here I am careful about onStart. The existing test shows that b receives "b start" when it joins while the app is in the background, but not whether onStart repeats for a callback that already heard it. So I do not pin the exact size of calls in this phase. I check that every entry begins with "b ", that "b activityStart" and "b activityStop" are present, and that activities equals [next, next]. That last check also confirms that the released a added nothing, since it would have contributed two more copies.

The new test and the sharpened one run through the same ApptimizeSetupTest.setupFresh call with the app key "app" that the existing test uses. Each ends with disable in a finally block, so one failing assertion does not leave the SDK running for the next test. The new test's name and the comment above it say what it pins down, in the same style as the file's other comments.

Nothing in the stored-list or cache tests changes. Those tests depend on settings and files under hidden keys, and adding activity capture has no bearing on them. I also leave the opt-out path in the last phase exactly as it is, apart from the extra empty-list check.

One edge case is the null list in the delegating overload. The guard in each activity callback keeps the plain recorder safe, so the b and c registrations that do not care about activities could keep passing only calls. In the existing test I pass the list to b and c anyway, so each phase has its own activity check.

Another edge case is that get() is called after stop(). The controller still returns the same activity instance after stopping, so the identity comparison remains meaningful. Building a second activity produces a distinct instance, which is what makes [next, next] a real check against the first one leaking through.

Finally, the change stays within what the file already calls. It uses Robolectric.buildActivity, the ActivityCallbacks methods the recorder already overrides, addLifecycleCallbacks and Releasable.release, and the assertEquals, assertTrue and Arrays.asList already imported. No new import is needed.

@@ -108,6 +108,12 @@
     }
 
     private static ActivityCallbacks recorder(final String name, final List<String> calls) {
+        return recorder(name, calls, null);
+    }
+
+    // Like recorder(name, calls); when activities is given, it also keeps every activity the callbacks are handed.
+    private static ActivityCallbacks recorder(final String name, final List<String> calls,
+            final List<Activity> activities) {
         return new ActivityCallbacks() {
             @Override
             public void onStart() {
@@ -117,11 +123,17 @@
             @Override
             public void onActivityStart(Activity activity) {
                 calls.add(name + " activityStart");
+                if (activities != null) {
+                    activities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStop(Activity activity) {
                 calls.add(name + " activityStop");
+                if (activities != null) {
+                    activities.add(activity);
+                }
             }
         };
     }
@@ -131,17 +143,22 @@
     @Test
     public void handedInCallbacksFollowTheAppUntilReleasedOrTheFetchOptsTheUserOut() {
         List<String> calls = new ArrayList<String>();
+        List<Activity> activities = new ArrayList<Activity>();
         ApptimizeSetupTest.setupFresh(context, "app");
         try {
-            Releasable first = Apptimize.addLifecycleCallbacks(recorder("a", calls));
-            Robolectric.buildActivity(Activity.class).create().start().stop();
+            Releasable first = Apptimize.addLifecycleCallbacks(recorder("a", calls, activities));
+            Activity firstShown = Robolectric.buildActivity(Activity.class).create().start().stop().get();
             assertEquals(Arrays.asList("a start", "a activityStart", "a activityStop"), calls);
+            assertEquals(Arrays.asList(firstShown, firstShown), activities);
             first.release();
-            Apptimize.addLifecycleCallbacks(recorder("b", calls));
-            Robolectric.buildActivity(Activity.class).create().start();
+            activities.clear();
+            Apptimize.addLifecycleCallbacks(recorder("b", calls, activities));
+            Activity secondShown = Robolectric.buildActivity(Activity.class).create().start().get();
             assertEquals(Arrays.asList("a start", "a activityStart", "a activityStop", "b start", "b activityStart"),
                     calls);
+            assertEquals(Arrays.asList(secondShown), activities);
             calls.clear();
+            activities.clear();
 
             // the list sits under the hidden key ""; the listed user's spec is not saved
             new ResponseParseTask(Apptimize.sdk.getConfigManager(),
@@ -149,11 +166,42 @@
             assertTrue(Apptimize.configCache.isOptedOut());
             assertFalse(Apptimize.sdk.getComponent().isEnabled());
             assertFalse(Apptimize.sdk.getConfigManager().isConfigLoaded());
-            Apptimize.addLifecycleCallbacks(recorder("c", calls));
+            Apptimize.addLifecycleCallbacks(recorder("c", calls, activities));
             Robolectric.buildActivity(Activity.class).create().start().stop();
             assertTrue(calls.isEmpty());
+            assertTrue(activities.isEmpty());
         } finally {
             Apptimize.disable();
         }
     }
+
+    // Several handed-in callbacks all hear each activity of the app and are each handed the activity that moved;
+    // releasing one leaves the others in place.
+    @Test
+    public void everyHandedInCallbackIsHandedTheActivityThatMoved() {
+        List<String> calls = new ArrayList<String>();
+        List<Activity> activities = new ArrayList<Activity>();
+        ApptimizeSetupTest.setupFresh(context, "app");
+        try {
+            Releasable first = Apptimize.addLifecycleCallbacks(recorder("a", calls, activities));
+            Apptimize.addLifecycleCallbacks(recorder("b", calls, activities));
+            Activity shown = Robolectric.buildActivity(Activity.class).create().start().stop().get();
+            assertEquals(6, calls.size());
+            assertTrue(calls.containsAll(Arrays.asList("a start", "a activityStart", "a activityStop",
+                    "b start", "b activityStart", "b activityStop")));
+            assertEquals(Arrays.asList(shown, shown, shown, shown), activities);
+
+            first.release();
+            calls.clear();
+            activities.clear();
+            Activity next = Robolectric.buildActivity(Activity.class).create().start().stop().get();
+            for (String call : calls) {
+                assertTrue(call, call.startsWith("b "));
+            }
+            assertTrue(calls.containsAll(Arrays.asList("b activityStart", "b activityStop")));
+            assertEquals(Arrays.asList(next, next), activities);
+        } finally {
+            Apptimize.disable();
+        }
+    }
 }
